Refreshing the drama list after a viewing session is heavier than it needs to be. `setData` swaps the list but reports no changes, so the caller has to redraw every row, and each redraw loads the cover image again even when only the watched episode has moved on. Add an `updateData` method that takes the new list, notifies the list view itself, and keeps rows for dramas already shown. Those rows should refresh their episode count, watch progress and tap target without reloading the cover. `setData` must keep working as it does today.

`setData` clears `datas` and adds the new items, and it stops there. The adapter says nothing about which rows changed, so a caller has to notify afterwards, probably with `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`, which sets the texts and calls `ImageLoader.loadImageWithOptions` for the cover. In a watch history, the value that changes most often is `index`, shown as "观看到第${index}集", and that value has nothing to do with the cover.

Take a list with drama A (`total` 80, `index` 3) followed by drama B (`total` 24, `index` 1). The user watches episode 2 of B, and the new list is B with `index` 2, then A unchanged. With `setData` and a full notify, both rows are bound again and two covers are requested, although the only new text is "观看到第2集" on B. With `updateData`, both dramas are matched and the swap becomes a move. Both rows get their texts and click listener again, and no cover is requested. If the new list also contains a drama C, only C's row gets a full bind and one image load.

I use `DiffUtil`, which ships with the RecyclerView library that is already imported. Comparing the lists by hand and calling `notifyItemChanged` would work for changed progress, but it would handle reordering badly, and reordering is likely in a history that puts the latest drama first. `calculateDiff` detects moves by default, so a reordered drama keeps its row.

I want `updateData` to sit next to `setData` rather than change what `setData` does. Existing callers presumably notify on their own, and some may call `setData` at a moment when an immediate notification is unwelcome. `updateData` computes the diff against a copy of the current list, calls `setData`, and then dispatches the result, so the list already holds the new items when RecyclerView hears about them. One rule comes with this: if `setData` is called without a notify and `updateData` follows, the diff starts from a list that RecyclerView never displayed. The method's comment has to say so.

For matching, I compare `title` and `coverImage`, because these are exactly the values a partial refresh leaves alone. If either differs, the row counts as a different item and gets a full bind, so a cover changed in a new instance can never be skipped. Two entries whose `drama` is null match each other, and a null `drama` never matches a real one. Entries with equal titles and covers are not a problem, since `DiffUtil` pairs each old position with at most one new position.

The less obvious decision is `areContentsTheSame`, which I make return false for every matched pair. Comparing `index` and `total` looks more natural, but it has two gaps. If the new list carries the same `DJXDrama` instance with an updated `index`, the comparison reads the same object twice and finds no difference. If it carries a new instance with equal numbers, the row would keep handing the old instance to `block`. Refreshing two texts and a listener is cheap, so I accept that cost for every kept row.

The listener matters for the same reason. It passes `this`, the drama that was bound, to `block`. A partial refresh that only touched the texts would leave a tap opening the stale object. I therefore put the episode count, the progress text and the click listener together in `bindWatchState`, and the full bind calls it too, so the two paths cannot drift apart. The listener's own code stays as it is.

The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are `PAYLOAD_WATCH_STATE`. Anything else goes to `super`, which runs the full bind, so a caller that already sends a payload of its own still gets a complete row. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on the cover.

A test should register an `AdapterDataObserver` and check that the A and B example reports one move and payload changes, with no insert or remove. It should also check that a changed `coverImage` gives a remove and an insert, and that a tap after `updateData` hands the new instance to `block`. The diff runs on the calling thread, which should be fine for a history of ordinary length, and `updateData` belongs on the main thread because it notifies.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -39,6 +40,26 @@
         datas.addAll(newData)
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView itself. Rows of dramas that stay in the list
+     * are refreshed without loading their cover again. Call it on the main thread, and never after
+     * a setData that has not been followed by a notify call.
+     */
+    fun updateData(newData: List<CustomDJXDrama>) {
+        val diffResult = DiffUtil.calculateDiff(DramaDiffCallback(datas.toList(), newData))
+        setData(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.bindView(ItemCsjDjxHistoryBinding::bind)
+        datas[position].drama?.also { bindWatchState(binding, it) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.bindView(ItemCsjDjxHistoryBinding::bind)
         val customDJXDrama = datas[position]
@@ -49,9 +70,18 @@
             }?: run {
                 binding.title.text = ""
             }
+            ImageLoader.loadImageWithOptions(fragment.requireContext(), coverImage ?: "", binding.image, 0, R.mipmap.ic_csj_djx_place, DecodeFormat.PREFER_RGB_565)
+            bindWatchState(binding, this)
+        }?:run { return }
+    }
+
+    /**
+     * Fills everything except title and cover, including the click listener that holds the drama.
+     */
+    private fun bindWatchState(binding: ItemCsjDjxHistoryBinding, drama: DJXDrama) {
+        drama.apply {
             binding.tvCount.text = "共${total}集"
             binding.titleDesc.text = "观看到第${index}集"
-            ImageLoader.loadImageWithOptions(fragment.requireContext(), coverImage ?: "", binding.image, 0, R.mipmap.ic_csj_djx_place, DecodeFormat.PREFER_RGB_565)
 
             val root = binding.root
             // Clicks less than a second after the last accepted one are ignored
@@ -64,7 +94,7 @@
                     block.invoke(this)
                 }
             }
-        }?:run { return }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,4 +102,33 @@
         return BaseViewHolder(itemView)
     }
 
+    /**
+     * Matches rows by title and cover, the two values that a watch state refresh does not touch.
+     */
+    private class DramaDiffCallback(
+        private val oldDatas: List<CustomDJXDrama>,
+        private val newDatas: List<CustomDJXDrama>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDatas.size
+
+        override fun getNewListSize() = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrama = oldDatas[oldItemPosition].drama
+            val newDrama = newDatas[newItemPosition].drama
+            if (oldDrama == null || newDrama == null) return oldDrama == null && newDrama == null
+            return oldDrama.title == newDrama.title && oldDrama.coverImage == newDrama.coverImage
+        }
+
+        // Always false: a drama may be changed in place, and the click listener needs the new instance
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_WATCH_STATE
+    }
+
+    private companion object {
+        const val PAYLOAD_WATCH_STATE = "watch_state"
+    }
+
 }
